The playlist status is stored in shared preferences and survives the process. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After that, the status helpers keep saying a job is running, and the app never starts another load or expand. An expand intent that names a missing string-array resource makes this happen on its own, because the worker thread crashes. A busy status that no living job can finish should read as a failure of that job kind. A missing resource should end the expand as an error instead of crashing.

Today setStatus writes the new PlaylistStatus name under KEY_PLAYLIST_STATUS with a synchronous commit. The static getStatus reads that name back and turns it into the enum with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they answer from disk and not from a service instance. That is deliberate: the activity asks them before it starts a job, at times when no service exists.

The weak spot is that the stored value carries no notion of who wrote it. A job writes LOADING, EXPANDING or SAVING when it starts and overwrites it only when it finishes. If the process dies in between, nothing ever writes the final status. The next process reads the busy value and believes it. The activity guards its load with "if (!isLoadingOrExpanding(this))" and its expand with "!isSavingOrExpanding(this)", so a single killed job can silently disable both for good. Clearing app data is the only way out.

This is not only a matter of the system killing the app in the background. In the expand branch, the four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. A missing extra or a wrong id makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down, and EXPANDING was committed just before. So one malformed expand intent is enough to leave the stored status stuck.

I want a stored status to tell me whether the process that wrote it is still this one. I'll make a per-process session id, a random UUID created when the class is loaded. The service and the static helpers live in the same class, so they share it. A new process loads the class again and gets a different id. setStatus writes this id under a second key in the same commit as the status. When getStatus finds LOADING, EXPANDING or SAVING next to a different or missing session id, no running job can own that status. It then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. It also stores that repaired value with the current session id, so later reads agree and do not repeat the work.

The alternative the code suggests is to lean on the volatile instance field or a static flag set in onCreate and onDestroy. Neither works. The static helpers exist precisely because they run without a service instance. Also, onStartCommand calls stopSelf on cancel while the worker may still be finishing its job, so onDestroy is not the end of a job. A process id would be simpler to store, but process ids get reused, and a reused id would make a dead job look live. A random UUID per class load avoids that.

The session check assumes every job runs in the same process as the code that asks for the status. That is almost certainly so here. The service reports through LocalBroadcastManager, which only delivers inside one process, and the activity listens for those broadcasts by action prefix. If the service ran in its own process, the activity would receive nothing, so the current design already relies on a single process.

For the repaired value I choose the ERROR_ status of the same job kind rather than the CANCELLED_ one. Nobody asked for a cancel, and the job did not finish, so error is the honest description. Callers that handle ERROR_LOADING today, such as treating it as "load again", then do the right thing with no changes on their side.

There is a race I have to close. getStatus runs on the main thread, while setStatus runs on the worker thread. Suppose the new process starts a load, and getStatus reads the old process's LOADING a moment before the worker commits its own LOADING. getStatus would then write ERROR_LOADING over a live job. To stop this I'll add a static lock object. setStatus takes it around its edit and commit, and getStatus takes it around its whole read, check and repair. Because the two cannot interleave, the repair only ever replaces a value that still belongs to another session. A status written by this process always carries SESSION_ID, so a live job is never touched.

Now a worked example under the current lines. Preferences hold STATUS=LOADING, written by a process that has since died. getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load on every launch. Under the new lines, the session key is missing or differs from SESSION_ID. So getStatus commits STATUS=ERROR_LOADING with the current session and returns ERROR_LOADING, and isLoadingOrExpanding returns false. A second call finds an ERROR_ status, which is not busy, and simply returns it.

A second example: an EXPAND intent without EXTRA_FILES_RES_ID. Today expander is built, then getStringArray(0) throws, the worker crashes, and EXPANDING stays stored. With the new lines, a catch for Resources.NotFoundException wraps the reading of the four arrays and the build, and it prints the stack trace the way the IOException handlers do. newPlaylist stays null. The existing flow then takes over. The cancel check on the expander comes first, so a cancel that landed meanwhile still reports CANCELLED_EXPANDING. Otherwise the null result falls through to ERROR_EXPANDING with the playlist id broadcast. The comment on that else branch currently names only a null getResources, so I'll extend it to cover the missing resource. The session repair still covers any other crash: once the process restarts, the next getStatus clears the stuck status.

Existing data keeps working. Old installs have STATUS with no session key. A finished status such as FRESH or SAVED is returned as before. A busy one is exactly the stuck case and gets repaired, which is what I want. The STATUS key and its format stay the same, and the new key is purely additive. With nothing stored, getStatus still returns UNKNOWN, which the existing test expects. The valueOf behaviour for a bad stored name stays unchanged, and its doc comment stays true.

One cost is that getStatus can now write, which means a synchronous commit on the main thread. That happens at most once after a crash, because afterwards the stored status is no longer busy, and it matches the style setStatus already uses. I'll add a sentence to the getStatus doc about the repair. I'll also extend the setStatus doc to say the session id goes in the same commit and why the lock is there.

A test should pin down several cases. First, write STATUS=LOADING into the PREFS_NAME preferences by hand, with no session key. getStatus must return ERROR_LOADING, the stored value must now be ERROR_LOADING, and isLoadingOrExpanding must be false. The same should hold for EXPANDING mapping to ERROR_EXPANDING and for SAVING mapping to ERROR_SAVING. Second, a non-busy stored status such as SAVED must come back unchanged. Third, an empty preferences file must still give UNKNOWN. Fourth, an expand intent with no resource extras and a current playlist set through setCurrentPlaylist must end in an ACTION_ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING, and not in a crash.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio616343_PlaylistManager extends IntentService {
     /**
@@ -52,6 +53,20 @@
     public static final String EXTRA_STATUS = "com.qualalix.dj.hamida.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.qualalix.dj.hamida.PlaylistManager.extra.PLAYLIST_ID";
     private static final String KEY_PLAYLIST_STATUS = "STATUS";
+    /**
+     * Stored next to KEY_PLAYLIST_STATUS and names the process that wrote the status, so a busy
+     * status left behind by a process that has since died can be told apart from a live job.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Made once when the class is loaded, so it differs for every process that runs this code.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /**
+     * Guards each read and repair of the stored status against a status write from the worker
+     * thread, so a repair never overwrites a status that a live job has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Shared by every instance of the service and by static callers; it is written from the worker
      * thread and by setCurrentPlaylist with no locking.
@@ -137,13 +152,51 @@
     /**
      * Reads the persisted status, so it reflects the last job of any service instance, and returns
      * UNKNOWN when nothing is stored. A stored string that is not a PlaylistStatus name makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status written by
+     * another process cannot belong to a running job, so it is replaced with ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, which is stored and returned.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains(KEY_PLAYLIST_STATUS)) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (sharedPreferences.contains(KEY_PLAYLIST_STATUS)) {
+                    status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (isBusy(status) && !SESSION_ID.equals(sharedPreferences.getString(KEY_STATUS_SESSION, null))) {
+                        status = interruptedStatus(status);
+                        final SharedPreferences.Editor editor = sharedPreferences.edit();
+                        if (editor != null) {
+                            editor.putString(KEY_PLAYLIST_STATUS, status.name());
+                            editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+                            editor.commit();
+                        }
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that a job stores when it starts and replaces when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose job can no longer finish to the error status of the same job kind.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -198,16 +251,20 @@
 
     /**
      * commit() writes synchronously on the calling thread, so the new status is stored before the
-     * next step or broadcast runs.
+     * next step or broadcast runs. The session id goes into the same commit, and the lock keeps
+     * getStatus from repairing the stored status between its read and its write.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString(KEY_PLAYLIST_STATUS, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    editor.putString(KEY_PLAYLIST_STATUS, status.name());
+                    editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+                    editor.commit();
+                }
             }
         }
     }
@@ -356,16 +413,23 @@
                             // plus whatever addTracks adds.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistBuilder builder = expander;
-                                builder.name = playlist.name;
-                                builder.type = playlist.type;
-                                builder.source = playlist.source;
-                                builder.items = playlist.items;
-                                newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    final Playlist.PlaylistBuilder builder = expander;
+                                    builder.name = playlist.name;
+                                    builder.type = playlist.type;
+                                    builder.source = playlist.source;
+                                    builder.items = playlist.items;
+                                    newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    // A missing or zero resource id would otherwise end the worker
+                                    // thread with EXPANDING still stored; newPlaylist stays null.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -396,7 +460,7 @@
                     }
                     else {
                         // A null result without cancellation, such as when getResources returned
-                        // null, counts as an expand error.
+                        // null or a string-array resource was missing, counts as an expand error.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
